SQL views written with a comma-separated FROM list lose most of their lineage. For a statement such as SELECT ... FROM EMP e, DEPT d WHERE ..., only EMP is linked to the view, because a table name is recognised only directly after FROM or JOIN. Every table named in such a list should be linked, with its alias, including one that follows a derived table or a join condition. Commas elsewhere, as in column lists, function arguments or ORDER BY, must not produce sources. Sequence numbers should follow statement order across all the tables, and the returned count should include the new links.

The scan today rests on a single pattern, SOURCE, which demands the word FROM or JOIN, some whitespace, and then a dotted name with an optional alias. The loop in processSqlViewAssociations calls find on it and treats group 1 as the table and group 2 as the alias. Nothing in that pattern knows about a comma, so once the first name of a FROM list is consumed, the search runs on to the next FROM or JOIN and the rest of the list is passed over in silence.

That matters because the comma form is ordinary SQL, and older views in particular tend to join that way, with the condition in WHERE. The result is worse than an error: the view gets some associations, so it looks processed, yet tables it reads are missing. No debug line appears for them either, since a name that never matches never reaches the lookup.

Take SELECT e.NAME, d.NAME FROM EMP e, DEPT d WHERE e.DEPTNO = d.ID. Under the present lines SOURCE matches once, with EMP in group 1 and e in group 2, and then finds nothing more. Assuming both tables are in the model, the view gets one association with sequence 1. What I want is two: EMP with alias e and sequence 1, DEPT with alias d and sequence 2.

The tempting small fix is to let the pattern repeat, so that after a match I keep accepting a comma and another name for as long as they follow directly. That handles the example above but gives up early in two common shapes. In FROM A JOIN B ON A.ID = B.ID, C the comma comes after a join condition, and in FROM (SELECT ...) x, B the list opens with a parenthesis, so there is no first match to continue from. A regular expression cannot count parentheses, and both shapes need that.

So I want a modest token walk that answers one question: is this comma a separator of a FROM list? It keeps a parenthesis depth and, for each depth, one bit saying whether a FROM list is open there. FROM sets the bit. SELECT, WHERE, GROUP, ORDER, HAVING, WINDOW, LIMIT or a semicolon clears it. An opening parenthesis moves one level down with a cleared bit, and a closing one returns to the outer level with its bit intact. A BitSet indexed by depth holds all of that.

I keep the existing SOURCE search as it is in effect and add the walk beside it, instead of replacing one with the other. Every name SOURCE finds now is still found, including any the walk itself would judge differently. Both feed a TreeMap keyed by the offset where the name begins, so iterating the values gives statement order without any merging logic. A name after a keyword and a name after a comma start at different offsets, so neither overwrites the other.

The name and alias parts of the pattern have to be the same in both places, otherwise a table would be read differently depending on its position in the list. I split them out as the string constants NAME and ALIAS and build SOURCE and the new LIST_SOURCE from them. The text of the expression is unchanged, so group 1 is still the qualified name and group 2 the alias, and the clause keywords are still refused as aliases: in DEPT WHERE, the alias stays null.

A longer example shows the nesting: SELECT x.ID FROM (SELECT ID, CODE FROM ITEM) x, dbo.[Order Lines] ol JOIN PRICE p ON COALESCE(p.A, p.B) = ol.C. Today the outer FROM is followed by a parenthesis and does not match, so the scan yields ITEM with no alias and then PRICE with alias p. With the walk, the comma before CODE sits at depth one before any FROM there, and is ignored. The comma after x is at depth zero, where the outer FROM has opened a list, so dbo.[Order Lines] with alias ol is taken. The comma inside COALESCE is again on a fresh level and ignored.

If all three names resolve, PRICE moves from sequence 2 to sequence 3 in that statement. That shift is intended, because the number is meant to reflect the position among the sources, but it is a visible difference for such views. The return value rises by the number of new links as well, and a listed name that does not resolve now goes through the same handling as one after FROM, including the debug message when a logger is given.

Text that is not SQL structure needs care. A literal such as ',' in a join condition, or a parenthesis inside a quoted name, must not disturb the state, so literals, double-quoted names and bracketed names are each one token. Comments are tokens too, and the walk skips them without forgetting that a comma came just before. That way a list laid out one table per line, with a remark after each comma, still works.

Every other non-blank character is a token of its own, and that is deliberate. If the thing after a comma is a backtick, a number or an opening parenthesis, the attempt to read a name there fails and the expectation is dropped, so the walk never jumps over an unknown character to pick up half a name. Words include dots, which means a column written as a.limit is not mistaken for the LIMIT clause.

IS DISTINCT FROM deserves its own token. In a select list such as SELECT a IS DISTINCT FROM b, c FROM t, the first FROM is an operator, and treating it as the start of a list would offer the column c as a table. SOURCE already picks up b there and I leave that alone, but the new rule should not widen the mistake. An unmatched closing parenthesis keeps the depth at zero, so a malformed statement cannot push it negative.

For callers the signature stays as it is. The design tree processing passes true for replace, so a rerun over the same model deletes the old associations and builds the fuller set. The existing test expects a count of 2, and that should hold as long as its statements have no comma list naming further tables of its model, which is worth checking when I run it.

New tests should pin the two-table list with aliases and sequences 1 and 2, a list after a derived table, and a comma following an ON condition. They should also cover the negative side with table names that really exist in the model: the same name used as a column in the select list, as a function argument and in ORDER BY must give no association. A case with a comment between the comma and the name, and one with IS DISTINCT FROM in the select list, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads each SQL view's statement of a store model, picks out every table name that follows FROM
- * or JOIN, and resolves it to a classifier of the same model. processSqlViewAssociations collects
- * the views and classifiers once, then scans each statement with the SOURCE pattern. It splits
+ * or JOIN or a comma of a FROM list, and resolves it to a classifier of the same model.
+ * processSqlViewAssociations collects the views and classifiers once, then goes through the names
+ * that the sources method finds in each statement. It splits
  * each qualified name into parts, unquotes the last two and resolves them through find. Each name
  * that resolves yields a new association from the classifier to the view, numbered in statement
  * order and placed in the view's data package.
@@ -20,26 +21,57 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Links the SQL views of a store model to the tables and views they read: for each view, the
- * names after FROM and JOIN in its statement are looked up among the classifiers of the model,
+ * names after FROM and JOIN in its statement, and those after the commas of a FROM list, are
+ * looked up among the classifiers of the model,
  * and a SQL view association is made from each one found to the view.
  */
 public final class SQLViewParser
 {
     /**
-     * Group 1 is a dotted name whose parts are double-quoted, bracketed or plain identifiers, with
-     * spaces allowed around the dots. Group 2 is an optional alias, after an optional AS, that is
-     * not a clause keyword. For "FROM dbo.[Order Lines] AS ol", group 1 is "dbo.[Order Lines]" and
-     * group 2 is "ol"; for "FROM t WHERE x", group 2 is null.
+     * Group 1 of the source patterns: a dotted name whose parts are double-quoted, bracketed or
+     * plain identifiers, with spaces allowed around the dots.
+     */
+    private static final String NAME =
+        "((?:\"[^\"]+\"|\\[[^\\]]+\\]|[A-Za-z_#@$][\\w#@$]*)(?:\\s*\\.\\s*(?:\"[^\"]+\"|\\[[^\\]]+\\]|[A-Za-z_#@$][\\w#@$]*))*)";
+    /**
+     * Group 2 of the source patterns: an optional alias, after an optional AS, that is not a
+     * clause keyword.
+     */
+    private static final String ALIAS =
+        "(?:\\s+(?:AS\\s+)?(?!(?:WHERE|GROUP|ORDER|HAVING|UNION|JOIN|INNER|LEFT|RIGHT|FULL|OUTER|CROSS|ON|LIMIT|INTERSECT|EXCEPT|MINUS)\\b)([A-Za-z_][\\w]*))?";
+    /**
+     * A source right after FROM or JOIN. For "FROM dbo.[Order Lines] AS ol", group 1 is
+     * "dbo.[Order Lines]" and group 2 is "ol"; for "FROM t WHERE x", group 2 is null.
      */
     private static final Pattern SOURCE = Pattern.compile(
-        "\\b(?:FROM|JOIN)\\s+((?:\"[^\"]+\"|\\[[^\\]]+\\]|[A-Za-z_#@$][\\w#@$]*)(?:\\s*\\.\\s*(?:\"[^\"]+\"|\\[[^\\]]+\\]|[A-Za-z_#@$][\\w#@$]*))*)(?:\\s+(?:AS\\s+)?(?!(?:WHERE|GROUP|ORDER|HAVING|UNION|JOIN|INNER|LEFT|RIGHT|FULL|OUTER|CROSS|ON|LIMIT|INTERSECT|EXCEPT|MINUS)\\b)([A-Za-z_][\\w]*))?",
-        Pattern.CASE_INSENSITIVE);
+        "\\b(?:FROM|JOIN)\\s+" + NAME + ALIAS, Pattern.CASE_INSENSITIVE);
+    /**
+     * A source without a keyword before it, tried only where a comma of a FROM list has been seen.
+     */
+    private static final Pattern LIST_SOURCE = Pattern.compile(NAME + ALIAS, Pattern.CASE_INSENSITIVE);
+    /**
+     * Splits a statement into literals, quoted names, comments, words with their dots, and single
+     * characters. The operator IS DISTINCT FROM gives the token "DISTINCT FROM", so that its FROM
+     * does not look like a clause.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+        "'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|--[^\\r\\n]*|/\\*.*?\\*/|DISTINCT\\s+FROM\\b|[\\w#@$.]+|\\S",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matched with matches() against a whole token: the tokens after which commas no longer
+     * separate the sources of a FROM list.
+     */
+    private static final Pattern LIST_END = Pattern.compile(
+        "SELECT|WHERE|GROUP|ORDER|HAVING|WINDOW|LIMIT|;", Pattern.CASE_INSENSITIVE);
     /**
      * Matched with matches(), so it tests the whole alias; it is a second check on group 2 before
      * it is stored as an alias name.
@@ -78,10 +110,9 @@
             // Restarts for every view, so the first table of each statement gets sequence 1, the
             // next 2, and so on.
             short sequence = 0;
-            Matcher m = SOURCE.matcher(view.getViewStatement());
-            while (m.find())
+            for (String[] nameAndAlias : sources(view.getViewStatement()))
             {
-                String qualified = m.group(1);
+                String qualified = nameAndAlias[0];
                 // For "sales . dbo.T" the parts are ["sales", "dbo", "T"]: table is "T", schema is
                 // "dbo", and "sales" plays no part in the lookup.
                 String[] parts = qualified.split("\\s*\\.\\s*");
@@ -98,7 +129,7 @@
                 }
                 MIRSQLViewAssociation association = new MIRSQLViewAssociation();
                 association.setName(source.getName());
-                String alias = m.group(2);
+                String alias = nameAndAlias[1];
                 // An alias that is a keyword, or a missing alias, is stored as the empty string.
                 association.setAliasName(alias != null && !KEYWORD.matcher(alias).matches() ? alias : "");
                 association.setSQLTableSequence(++sequence);
@@ -116,6 +147,48 @@
     }
 
     /**
+     * Lists the sources of a statement in statement order, each as its qualified name and its
+     * alias, which is null when there is none. For "FROM A x, B JOIN C ON f(p, q) = 1, D" these
+     * are A with alias x, B, C and D; "q" is not one, as its comma is inside parentheses.
+     */
+    private static Iterable<String[]> sources(String statement)
+    {
+        // Keyed by the position of the name, which puts both kinds of source in statement order.
+        Map<Integer, String[]> sources = new TreeMap<Integer, String[]>();
+        Matcher keyword = SOURCE.matcher(statement);
+        while (keyword.find())
+            sources.put(keyword.start(1), new String[] { keyword.group(1), keyword.group(2) });
+
+        Matcher listed = LIST_SOURCE.matcher(statement);
+        Matcher token = TOKEN.matcher(statement);
+        // Bit n tells whether a FROM list is open at parenthesis depth n.
+        BitSet inList = new BitSet();
+        int depth = 0;
+        boolean afterComma = false;
+        while (token.find())
+        {
+            String text = token.group();
+            // A comment may stand between a comma and the name that follows it.
+            if (text.startsWith("--") || text.startsWith("/*"))
+                continue;
+            if (afterComma && listed.region(token.start(), statement.length()).lookingAt())
+                sources.put(listed.start(1), new String[] { listed.group(1), listed.group(2) });
+            afterComma = false;
+            if (text.equals("("))
+                inList.clear(++depth);
+            else if (text.equals(")"))
+                depth = Math.max(0, depth - 1);
+            else if (text.equals(","))
+                afterComma = inList.get(depth);
+            else if (text.equalsIgnoreCase("FROM"))
+                inList.set(depth);
+            else if (LIST_END.matcher(text).matches())
+                inList.clear(depth);
+        }
+        return sources.values();
+    }
+
+    /**
      * Strips one outer pair of double quotes or square brackets: "\"A\"" gives "A" and "[B]" gives
      * "B", while "[x" stays as it is.
      */
